The Viridis Mountains biome registers three vegetation features (a tree, a grass patch and a flower patch) while the biome is being built. If any of those registrations fails, for example because an id is malformed or already taken, the error that escapes gives no sign of which biome or which of the three features was being set up. Registration failures should instead surface as an IllegalStateException that names the biome and the full feature id and keeps the original exception as its cause. The features themselves, their order and the built biome stay exactly as they are.

Right now createBiome calls biomeGenerationSettings.m_204201_ three times in the VEGETAL_DECORATION step. Each call wraps PlacementUtils.m_206509_, and for the tree FeatureUtils.m_206488_ as well. Every one of these registers something under an "absolute_mod:" id as a side effect of building the biome. The tree id is written twice as a literal, once for the configured feature and once for the placed feature. The comment above that call says the two are registered under the same id, but nothing makes that true apart from keeping the two strings in step.

The weakness is in how failures show up. The biome is built lazily from the RegistryObject supplier in the mod's biome registry, so a problem in any of these registrations comes out during registry setup, far from this class. What comes out is whatever the registry or ResourceLocation parsing throws. It probably names the location at best. It says nothing of the Viridis Mountains biome, nor whether the tree, grass or flower step was running. A mistyped id, say one with an uppercase letter, or a second registration under an id that already exists would both look like generic registry noise.

I want one place that does the registering and the adding, so the error context is written once rather than three times. A small private helper, addVegetation, takes the builder, the id and a Function from id to Holder<PlacedFeature>. It applies the function inside a try block. It catches RuntimeException and throws an IllegalStateException with the message "Viridis Mountains: failed to register vegetation feature <id>: <original message>", passing the original as the cause. Only then does it call m_204201_ with VEGETAL_DECORATION. Feeding the id into the lambda also removes the duplicated tree literal. Both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ now receive the same id variable, and that id is the one the error names. The comment's promise then holds by construction.

I weighed wrapping each of the three calls in its own try/catch. That would repeat the message text three times and leave the duplicated tree id in place, so I prefer the helper. I also considered checking the ids up front, but the ids are fixed literals and the registry is the real authority on duplicates, so catching what it throws is the honest boundary. I catch RuntimeException rather than some narrower type because the kinds the registry may throw are not fixed here. Errors are left alone.

Behaviour on success does not change. The three features are added in the same order as before, all in VEGETAL_DECORATION, with the same feature configurations and the same placement modifier lists. BiomeDefaultFeatures then appends after them, just as today. PARAMETER_POINT is untouched, so the assertSame on it in the test and the pair added to the parameter list in the registry class still see the same object. The only difference a caller can notice is the failure case. The exception is now an IllegalStateException with a biome-specific message and the original exception as its cause, where before it was the raw registry exception.

Take the tree as an example. Today, if "absolute_mod:tree_viridis_mountains" were already registered, the supplier would fail with whatever the registry does about the clash, and nothing would tie that to this biome. With the helper, the same situation gives "Viridis Mountains: failed to register vegetation feature absolute_mod:tree_viridis_mountains: ..." followed by the registry's own text, with the registry exception still reachable through getCause. For the flower id the message names absolute_mod:flower_viridis_mountains, so it is clear straight away that the tree and grass steps already passed.

Supporting changes are limited to imports: java.util.function.Function, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature, all from libraries the file already uses. The comment above the tree call needs rewording, because the shared id is now guaranteed by the lambda parameter rather than by two matching strings. The helper gets a short comment of its own saying what it rethrows and why.

A test should pin down the wrapping. Calling createBiome twice in a test registry context, if re-registering the same ids fails there (which still has to be checked), should give an IllegalStateException whose message contains "absolute_mod:tree_viridis_mountains" and whose cause is not null. A normal single call should still produce a biome whose VEGETAL_DECORATION step begins with the three mod features in tree, grass, flower order.

@@ -9,7 +9,9 @@
 package net.mcreator.absolutemod.world.biome;
 
 import java.util.List;
+import java.util.function.Function;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -55,15 +58,16 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Each call registers the configured feature and then the placed feature under the same
-		// id. StraightTrunkPlacer(4, 2, 0) gives a height of 4 + nextInt(3) + nextInt(1), which is
+		// The lambda receives the id from addVegetation, so the configured feature and then the
+		// placed feature are registered under that same id, and a failure names it.
+		// StraightTrunkPlacer(4, 2, 0) gives a height of 4 + nextInt(3) + nextInt(1), which is
 		// 4 to 6 blocks. The placement modifiers run in list order on each candidate position.
 		// CountPlacement(1) makes one attempt per chunk. InSquarePlacement scatters it in x and z.
 		// SurfaceWaterDepthFilter(0) drops spots under any surface water. BiomeFilter runs last
 		// and keeps only spots whose biome lists this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("absolute_mod:tree_viridis_mountains",
-						FeatureUtils.m_206488_("absolute_mod:tree_viridis_mountains", Feature.f_65760_,
+		addVegetation(biomeGenerationSettings, "absolute_mod:tree_viridis_mountains",
+				id -> PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
 										new StraightTrunkPlacer(4, 2, 0),
@@ -75,14 +79,14 @@
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) yields 5 attempts where the noise is below -0.8
 		// and 4 elsewhere, so every chunk gets at least 4 grass attempts.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("absolute_mod:grass_viridis_mountains", VegetationFeatures.f_195182_,
+		addVegetation(biomeGenerationSettings, "absolute_mod:grass_viridis_mountains",
+				id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// CountPlacement(4) emits four positions, and RarityFilter(32) keeps each one with a 1/32
 		// chance. That averages 4 / 32 = 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("absolute_mod:flower_viridis_mountains", VegetationFeatures.f_195192_,
+		addVegetation(biomeGenerationSettings, "absolute_mod:flower_viridis_mountains",
+				id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// These calls append to the same builder after the three features above. Within any
@@ -100,6 +104,22 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers one vegetation feature for this biome and adds it to the VEGETAL_DECORATION step.
+	// The id is handed to the registering function so every registration inside it uses the same
+	// id. A runtime failure while registering is rethrown with the biome and the feature id in the
+	// message, keeping the original exception as the cause.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String id,
+			Function<String, Holder<PlacedFeature>> register) {
+		Holder<PlacedFeature> placed;
+		try {
+			placed = register.apply(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Viridis Mountains: failed to register vegetation feature " + id + ": " + e.getMessage(), e);
+		}
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed);
+	}
+
 	public static void init() {
 	}
 }
